The profile grid gives no sign that the next page of products is loading. Between the host starting a fetch and calling append, the grid just ends after the last box, and on a freshly cleared tab it stays blank. It looks as if the list is finished or the tab is empty.

The host needs a way to show a full-width loading indicator below the products while a page is being fetched. The indicator should disappear when the page arrives, when an empty-state message is shown, or when the data is cleared or replaced. Existing callers must keep working unchanged.

Today the adapter knows two kinds of trailing state: products, and an optional empty-state row driven by emptyMessageType. getItemCount returns products.size() plus one when a message type is set. getItemViewType reports the position right after the products as TYPE_EMPTY_MESSAGE. The span lookup gives any position at or past products.size() two spans. Nothing represents "more is coming". The host only has append, clear, renewData and displayEmptyProfileMessages, so while a request is in flight it can leave the grid as it is or show a message. Neither tells the user to wait.

The adapter already supports one synthetic row after the products, so the natural place for a loading indicator is that same trailing slot. I add a loadingMore flag next to emptyMessageType and a fifth view type, TYPE_LOADING_FOOTER with id 4, after the existing 0 to 3. The host switches the flag through a public setLoadingMore method, and a matching isLoadingMore reads it back. No existing signature changes, so the host's current calls to append, renewData, clear and displayEmptyProfileMessages compile and behave as they do now.

I keep the loading row and the message row mutually exclusive rather than allowing both. If both could be set, the count would need a plus two case, getItemViewType would have to order them, and append would have to remove two positions. A spinner next to "this list is empty" also makes no sense to show. So setLoadingMore(true) replaces a message row in the same slot, and displayEmptyProfileMessages, clear and renewData all set loadingMore back to false. The emptyMessageType comment now records that it is never set together with loadingMore, and the new field's comment says it is reset by every other data change.

In getItemCount the condition becomes emptyMessageType != null || loadingMore. Because the two are exclusive, this still adds at most one row. For example, 6 products with the spinner give 7 rows: positions 0 to 5 are products and position 6 is the loading row.

getItemViewType needs its new check first, before the existing branches. When products is empty and only loadingMore is set, the current first branch does not return. It checks emptyMessageType, finds it null, and falls through to products.get(0), which would throw. So I return TYPE_LOADING_FOOTER whenever loadingMore is true and position >= products.size(). After that check the old branches see the same inputs as today, because loadingMore true implies emptyMessageType is null. The comment about reaching this method with an empty list now mentions the loading row too.

The span lookup needs no logic change. Its first test, position >= products.size(), already returns 2, so the spinner gets the full width like ad and banner rows. Only its comments change, to say that the trailing position is the message or the loading row. Its Javadoc now lists setLoadingMore among the callers, since setLoadingMore reinstalls the lookup the same way displayEmptyProfileMessages and renewData do.

For the view, I build the row in code, as the banner holder already builds its rows from RelativeLayout, ImageView and layout params. That avoids adding a layout resource for a single spinner. The view is a RelativeLayout with RecyclerView.LayoutParams of MATCH_PARENT by convertDpToPixel(56), holding an indeterminate ProgressBar of 32 by 32 dp with CENTER_IN_PARENT. ProgressBar and RelativeLayout are already imported. At density 2.75 the row is 154 px tall and the spinner 88 px square, following the truncation that convertDpToPixel already does.

The holder is a small ViewHolderForLoading with no fields. onCreateViewHolder returns it before the final else, so the loading type does not reach the shared ViewHolder. The comment there now says that banner, ad and loading types get dedicated holders. onBindViewHolder gets an explicit empty TYPE_LOADING_FOOTER case. Without it the switch would reach default and cast the holder to ViewHolder, which throws a ClassCastException before products.get is ever called. The comment on default now counts five types.

append already removes the trailing row at this.products.size() - products.size() when a message is set. I widen that condition to include loadingMore and clear both flags before notifyItemRangeInserted. A page arriving means the fetch that showed the spinner is done. For example, with 6 products and the spinner, appending 4 gives size 10. Position 10 - 4 = 6 is reported as removed, and positions 6 to 9 as inserted. getItemCount then returns 10, with no trailing row. Today the same append with no message set only reports the insert, and it still does after the change.

setLoadingMore returns early when the state does not change, so repeated scroll triggers send no redundant notifications. Otherwise it uses fine-grained notifications at footerPosition = products.size(). Showing the spinner with no message calls notifyItemInserted. Showing it over a message keeps the count the same, so it calls notifyItemChanged. The view type at that position differs, and RecyclerView handles that by building a holder of the new type. Hiding it calls notifyItemRemoved. I prefer these over notifyDataSetChanged here because the method runs at the bottom of a scrolling list, where rebinding every box would be wasteful. displayEmptyProfileMessages keeps its notifyDataSetChanged, so it also covers a spinner it replaces.

Some edge cases need checking. setLoadingMore(true) on zero products gives one full-width row at position 0. On a fresh grid that is exactly the blank-tab case described in the task. clear() still yields a count of 0, since it resets loadingMore along with emptyMessageType, and its Javadoc now names the loading row as one way the count grows again. renewData drops a spinner and rebinds everything, and its Javadoc now says any message or loading row is dropped. One remaining risk is the host calling setLoadingMore(false) after append has already hidden the row. The early return handles that, so no stray notifyItemRemoved fires at a real product position.

The header comment and the class Javadoc still speak of four row kinds and a single empty-state trailing row, so I update both. They now describe five kinds and a trailing row that is either the empty state or the spinner. They also list setLoadingMore with the other mutators.

A test should pin down several cases. With products [p0..p5] and setLoadingMore(true), getItemCount should be 7, getItemViewType(6) should be TYPE_LOADING_FOOTER, and the installed span lookup should return 2 for position 6. With an empty list and the spinner on, getItemViewType(0) should return the loading type without throwing. After displayEmptyProfileMessages(SHARED), isLoadingMore should be false and position 6 should report TYPE_EMPTY_MESSAGE. After append of 4, getItemCount should be 10 and isLoadingMore false. Calling setLoadingMore(false) twice should send only one removal notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a profile page's RecyclerView grid with product boxes, full-width ad rows, full-width
- * banner rows and an optional trailing empty-state row. The adapter keeps one mutable products
- * list plus an emptyMessageType flag, and both decide the item count, the view type of each
- * position and the span size in the grid. Callers change the data through append, clear, renewData
- * and displayEmptyProfileMessages, which update the shared state and then send the matching
- * RecyclerView notifications. Each of these except clear also reinstalls the span lookup. Clicks
+ * banner rows and an optional trailing row that is either the empty state or a loading spinner.
+ * The adapter keeps one mutable products list plus an emptyMessageType flag and a loadingMore
+ * flag, and together they decide the item count, the view type of each position and the span
+ * size in the grid. Callers change the data through append, clear, renewData,
+ * displayEmptyProfileMessages and setLoadingMore, which update the shared state and then send the
+ * matching RecyclerView notifications. Each of these except clear also reinstalls the span lookup. Clicks
  * on product boxes and on the empty-state button go back to the caller through Listener, while
  * boost and banner taps start activities directly from the holders.
  */
@@ -50,8 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * Maps each position to one of four row kinds and binds it; positions below products.size() index
- * into products, and at most one extra position past them is the empty-state row.
+ * Maps each position to one of five row kinds and binds it; positions below products.size() index
+ * into products, and at most one extra position past them is either the empty-state row or the
+ * loading row.
  */
 public class ProfilePageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,9 +67,16 @@
     public  Boolean isOwner                     = false;
     /**
      * Non-null means one extra row after the products, which getItemCount counts and
-     * getItemViewType reports as TYPE_EMPTY_MESSAGE; null means no such row.
+     * getItemViewType reports as TYPE_EMPTY_MESSAGE; null means no such row. It is never set
+     * together with loadingMore, since both would claim the same trailing position.
      */
     public  ProfilePage.PROFILE_EMPTY_MESSAGE_TYPES emptyMessageType;
+    /**
+     * True while the next page is being fetched; it adds one trailing row that getItemViewType
+     * reports as TYPE_LOADING_FOOTER. Changed only through setLoadingMore and reset by every other
+     * data change, so a stale spinner cannot outlive the request that showed it.
+     */
+    private boolean             loadingMore           = false;
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; the ViewHolder constructor compares against the literal 1, which matches
@@ -77,6 +86,7 @@
     public final int            TYPE_PRODUCT_LIST     = 1;
     public final int            TYPE_AD_MOB           = 2;
     public final int            TYPE_PROFILE_BANNERS  = 3;
+    public final int            TYPE_LOADING_FOOTER   = 4;
     public  Context             ctx;
     public  float               scale;
     /**
@@ -111,14 +121,17 @@
 
 
     public void                 append(ArrayList<ProfilePageProductDataModel.Product> products){
-        // Example: 10 products and an empty-state row, append 4 gives size 14, so 14 - 4 = 10 is
-        // both the removed message row and the first of the 4 inserted positions 10 to 13.
+        // Example: 10 products and an empty-state or loading row, append 4 gives size 14, so
+        // 14 - 4 = 10 is both the removed trailing row and the first of the 4 inserted positions
+        // 10 to 13.
         this.products.addAll(products);
-        // the message row sat right after the old products
-        if (this.emptyMessageType != null) this.notifyItemRemoved(this.products.size() - products.size());
-        // Cleared before the insert notification so that getItemCount, now products.size(), agrees
-        // with the removal and insertion that were reported.
+        // the message or loading row sat right after the old products
+        if (this.emptyMessageType != null || this.loadingMore) this.notifyItemRemoved(this.products.size() - products.size());
+        // Both cleared before the insert notification so that getItemCount, now products.size(),
+        // agrees with the removal and insertion that were reported. A page arriving means the
+        // fetch is over, so the spinner goes away with it.
         this.emptyMessageType = null;
+        this.loadingMore      = false;
         // the inserted range starts where the list ended before the append
         this.notifyItemRangeInserted(this.products.size() - products.size(), products.size());
         // Reinstalls the lookup after the notifications; the lookup reads products live, so the
@@ -128,36 +141,76 @@
 
     /**
      * Swaps in a new empty list instead of emptying the old one, so a list the caller passed to
-     * renewData is left unchanged. The count becomes 0 until new data or an empty message arrives.
+     * renewData is left unchanged. The count becomes 0 until new data, an empty message or the
+     * loading row arrives.
      */
     public void                 clear(){
         this.products = new ArrayList<>();
         this.emptyMessageType = null;
+        this.loadingMore      = false;
         notifyDataSetChanged();
     }
 
     /**
      * With 0 products this yields a single row at position 0; with products present the message
-     * becomes the last row, after all of them.
+     * becomes the last row, after all of them. A loading row that was shown is replaced by the
+     * message.
      */
     public void                 displayEmptyProfileMessages(ProfilePage.PROFILE_EMPTY_MESSAGE_TYPES emptyMessageType) {
         this.emptyMessageType = emptyMessageType;
+        this.loadingMore      = false;
         notifyDataSetChanged();
         updateLayoutManager();
     }
 
+    /**
+     * Shows or hides a full-width spinner after the products while the host fetches the next
+     * page. Showing it replaces an empty-state row in the same slot, and a later append,
+     * displayEmptyProfileMessages, clear or renewData hides it again. Calling it with the current
+     * state sends no notification.
+     */
+    public void                 setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        // The trailing row always sits right after the products, e.g. position 6 with 6 products.
+        int footerPosition = this.products.size();
+        if (loadingMore) {
+            if (this.emptyMessageType != null) {
+                // Same count before and after, only the row kind at footerPosition changes.
+                this.emptyMessageType = null;
+                this.loadingMore      = true;
+                notifyItemChanged(footerPosition);
+            } else {
+                this.loadingMore      = true;
+                notifyItemInserted(footerPosition);
+            }
+        } else {
+            this.loadingMore = false;
+            notifyItemRemoved(footerPosition);
+        }
+        updateLayoutManager();
+    }
+
+    public boolean              isLoadingMore() {
+        return this.loadingMore;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Example: 6 products and a message type gives 7 rows, positions 0 to 5 for products and 6
-        // for the message.
-        return emptyMessageType != null ? products.size() +1 : products.size();
+        // Example: 6 products and a message type or the loading row gives 7 rows, positions 0 to
+        // 5 for products and 6 for the trailing row.
+        return (emptyMessageType != null || loadingMore) ? products.size() +1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position){
-        // With an empty list the only row that can exist is the message at position 0;
-        // getItemCount is 0 when no message is set, so this method is not reached then.
+        // The loading row, when shown, is the only row past the products; it is checked first
+        // because with an empty list the branches below would otherwise index into products.
+        if(loadingMore && position >= products.size())
+            return TYPE_LOADING_FOOTER;
+        // With an empty list the only row left that can exist is the message at position 0;
+        // getItemCount is 0 when neither a message nor the loading row is set, so this method is
+        // not reached then.
         if(products.size() == 0 ){
             if(emptyMessageType != null)
                 return TYPE_EMPTY_MESSAGE;
@@ -194,7 +247,11 @@
             case TYPE_PROFILE_BANNERS:
                 ((ViewHolderForBanners)holder).bind(this.products.get(position));
                 break;
-            // Not reached with the four types above; it falls back to binding a product box.
+            // Nothing to bind: the row has no data and the spinner animates on its own. It must
+            // not fall through to the default, which would index past the end of products.
+            case TYPE_LOADING_FOOTER:
+                break;
+            // Not reached with the five types above; it falls back to binding a product box.
             default:
                 ((ViewHolder)holder).bindForProductBox(this.products.get(position));
         }
@@ -218,6 +275,20 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_banners, parent, false);
                 break;
 
+            case TYPE_LOADING_FOOTER:
+                // Built in code like the banner rows: a 56 dp full-width row with a 32 dp
+                // indeterminate spinner centered in it.
+                RelativeLayout footerRL = new RelativeLayout(parent.getContext());
+                footerRL.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPixel(56)));
+                ProgressBar footerPB = new ProgressBar(parent.getContext());
+                RelativeLayout.LayoutParams footerPBParams = new RelativeLayout.LayoutParams(convertDpToPixel(32), convertDpToPixel(32));
+                footerPBParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                footerPB.setLayoutParams(footerPBParams);
+                footerPB.setIndeterminate(true);
+                footerRL.addView(footerPB);
+                v = footerRL;
+                break;
+
             case TYPE_PRODUCT_LIST:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_box_v3, parent, false);
                 break;
@@ -226,12 +297,14 @@
                 break;
         }
 
-        // Banner and ad types get dedicated holders; empty-message and product types share
-        // ViewHolder, which is why it receives viewType.
+        // Banner, ad and loading types get dedicated holders; empty-message and product types
+        // share ViewHolder, which is why it receives viewType.
         if (viewType == TYPE_PROFILE_BANNERS)
             return new ViewHolderForBanners(ctx, v);
         if (viewType == TYPE_AD_MOB)
             return new ViewHolderForAdMob(ctx, v);
+        if (viewType == TYPE_LOADING_FOOTER)
+            return new ViewHolderForLoading(v);
         else
             return new ViewHolder(ctx, v, viewType);
     }
@@ -756,6 +829,16 @@
     }
 
     /**
+     * Holds the spinner row built in onCreateViewHolder; it carries no product, so there is
+     * nothing to bind.
+     */
+    public class ViewHolderForLoading extends RecyclerView.ViewHolder {
+        public ViewHolderForLoading(View itemView){
+            super(itemView);
+        }
+    }
+
+    /**
      * Callbacks into the hosting screen; every call site checks for a null listener first, so
      * passing null just disables these events.
      */
@@ -767,28 +850,30 @@
 
     /**
      * Keeps a reference to the given list, so a later append adds to that same list object; any
-     * message row is dropped and every row is rebound.
+     * message or loading row is dropped and every row is rebound.
      */
     public void renewData(ArrayList<ProfilePageProductDataModel.Product> products) {
         this.products           = products;
         this.emptyMessageType   = null;
+        this.loadingMore        = false;
         notifyDataSetChanged();
         updateLayoutManager();
     }
 
     /**
-     * Called by the constructor, append, displayEmptyProfileMessages and renewData, and public so
+     * Called by the constructor, append, displayEmptyProfileMessages, setLoadingMore and
+     * renewData, and public so
      * the host can call it again; each call replaces the grid's lookup with a new one.
      */
     public void updateLayoutManager() {
         // The lookup reads the products field each time it is called, not a captured list, so
-        // lists swapped in by clear() or renewData() are seen. The empty-message row after the
-        // products, ad and banner rows take 2 spans and product boxes take 1.
+        // lists swapped in by clear() or renewData() are seen. The empty-message or loading row
+        // after the products, ad and banner rows take 2 spans and product boxes take 1.
         this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any position at or past the end of products can only be the empty-message row,
-                // so it is checked before indexing and never reaches products.get.
+                // Any position at or past the end of products can only be the empty-message or
+                // loading row, so it is checked before indexing and never reaches products.get.
                 if(position >= products.size()) {
                     return 2;
                 } else if(products.get(position).getType() == ProfilePageProductDataModel.Type.AD_MOB) {
